Tapping quickly in the room list can open the same screen more than once. Rows open room details on every tap. The empty-state button and the title-bar add icon each guard only against repeat taps on themselves. A double tap on a room, or a room tap followed by the add icon, stacks several screens, and the user has to press back through duplicates. Only one room screen should open per visit to this list. Taps should work again once the user comes back. A row tap that arrives without a valid list position should be ignored instead of crashing.

The list screen has three ways to leave it. A row tap goes through the adapter's `BLBaseRecyclerAdapter.OnClickListener`. It builds an intent carrying `mRoomList.get(position)` as a Parcelable and calls `startActivity` immediately. The empty-layout button and the title-bar add icon both call `toAddRoomActivity`, which also calls `startActivity` unconditionally. The two add entry points use `OnSingleClickListener`. The row listener is a plain click callback.

A new activity does not cover the current one at once. There is a short gap between `startActivity` and the moment this screen is paused, and taps delivered in that gap are still handled here. Take a double tap on the first row, position 0. Today each tap runs the row callback, so two `RoomInfoActivity` instances open for the same room, one above the other. Back first reveals the duplicate, not the list.

`OnSingleClickListener` probably suppresses only rapid repeats on the view it is attached to, so it does not help across different views. A tap on a row followed quickly by a tap on the title-bar add icon opens both the room info screen and the add-room screen. Nothing ties the three entry points together. That shared gap is the real cause. The fix has to live in this activity and cover all exits from the list.

One option is to wrap the row listener in `OnSingleClickListener` as well. That is not possible as written, because the adapter takes its own listener type, and it would still not stop a row tap racing an add-icon tap. Another option is to add intent flags such as single-top to the launched activities. That flag only matters if the target is already at the top when the second start arrives, which is exactly what is not yet true during the gap. So I prefer a simple state flag owned by this screen.

All launches go through one small private method. It checks a boolean, returns if a launch is already in progress, and otherwise sets the boolean and calls `startActivity`. The row callback and `toAddRoomActivity` both call this method instead of `startActivity`. The intents they build stay exactly as they are: the same "INTENT_ID" extra holding the Parcelable room or `mFamilyId`, and the same target classes. The receiving screens therefore see no difference.

Clearing the flag belongs in `onResume`. This screen already treats resume as "I am back from the add or info screens" and reloads the rooms there, so resetting the flag in the same spot matches that intent. It runs on the first resume after `onCreate` too, where it is harmless, since the field starts false.

With the change, the double tap on position 0 sets the flag on the first tap and opens one `RoomInfoActivity`. The second tap finds the flag set and returns. Pressing back resumes the list, clears the flag, and the next tap opens a screen normally. In the row-then-add-icon case, the add icon tap is swallowed and only the room info screen opens.

The second weakness is in the same row callback. `onResume` calls `notifyDataSetChanged` after refilling `mRoomList`. RecyclerView then rebinds every row, and a tap on a view in that state can probably be reported with no adapter position, that is -1. Today `mRoomList.get(-1)` throws an index exception and takes the screen down. I add a bounds check that returns when `position < 0 || position >= mRoomList.size()`. This check runs before the launch helper, so a rejected tap never sets the flag and cannot lock the screen.

A few edge cases need care. If the launched screen were translucent, this activity would still be paused and later resumed, so the reset still happens. The flag is set only by this screen's own launches, so a dialog or other interruption cannot block taps.

If the activity is recreated, the field simply starts false again, which is correct because the new instance has not launched anything. The empty-state and populated-state paths in `initRoomView` are untouched. The title-bar icon is still removed and re-added on each resume, and its listener still calls `toAddRoomActivity`.

A test should pin down the following. Two row clicks delivered back to back result in a single started activity. A row click followed by an add-icon click starts only the first screen. After the activity is paused and resumed, a click starts a screen again. A click reported with position -1, or with a position equal to the list size, starts nothing and does not throw.

@@ -58,6 +58,11 @@
      * family when it is empty.
      */
     private String mFamilyId;
+    /**
+     * Set once a room screen has been started from this list and cleared when this screen resumes,
+     * so a second tap that arrives before the new screen covers this one does not start another.
+     */
+    private boolean mLaunchingRoomScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever screen was started from here has closed again, so taps are accepted once more.
+        mLaunchingRoomScreen = false;
         // Running on each resume reloads the rooms after returning from the add or info screens.
         initData();
         initRoomView();
@@ -120,12 +127,17 @@
         mRoomAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap on a row that is being rebound after a refresh can arrive without a valid
+                // position; ignore it rather than reading outside the list.
+                if (position < 0 || position >= mRoomList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Sends the room as a Parcelable under "INTENT_ID", which RoomInfoActivity reads
                 // with getParcelableExtra.
                 intent.putExtra("INTENT_ID", (Parcelable) mRoomList.get(position));
                 intent.setClass(RoomManagementActivity.this, RoomInfoActivity.class);
-                startActivity(intent);
+                startRoomScreen(intent);
             }
         });
     }
@@ -135,6 +147,19 @@
         // RoomAddActivity reads the family id from this same "INTENT_ID" key.
         intent.putExtra("INTENT_ID", mFamilyId);
         intent.setClass(this, RoomAddActivity.class);
+        startRoomScreen(intent);
+    }
+
+    /**
+     * Starts a screen opened from this list unless one is already on its way. The rows use a plain
+     * click listener and the add button and title-bar icon each debounce only themselves, so
+     * without this check quick taps could stack several screens on top of this one.
+     */
+    private void startRoomScreen(Intent intent) {
+        if (mLaunchingRoomScreen) {
+            return;
+        }
+        mLaunchingRoomScreen = true;
         startActivity(intent);
     }
 }
